On the drug quantity screen, switching between the retail unit and the stock unit leaves the amount untouched, even when the newly chosen unit has less in stock. The user only finds out on save, when the box is reset and save must be tapped again. With stock syncing on, a unit switch should bring an excessive amount down to the new unit's stock at once, with the usual insufficient-stock message. Switching back without editing the amount should bring back the earlier figure, so a mistaken tap costs nothing. Opening the screen and the check on save stay as they are.

The unit radio group's listener does two things today: it writes drugBean.isSplit and moves the highlight background between the two buttons. The amount in the box is not considered, although the comment there already says that the stock compared on save follows this choice. So the choice of unit changes the limit silently, and the limit only makes itself felt inside submit.

In submit, the amount is compared with getStoreQty(), provided the sync flag for the drug's type is on. If it is too high, the box is rewritten to the stock figure, the cursor goes to the end, the inventory_insufficient toast appears and the method returns without posting. That is a sound final check. The awkward part is its timing for someone who has just changed units, because the same number means a very different quantity in the new unit.

Take a drug with autoSync on, 30 in retail stock and 3 in the stock unit. The user has 5 in the box with the retail unit selected and taps the stock unit. Under the present lines isSplit becomes false, the highlight moves and the box still says 5. Tapping save then rewrites the box to 3.0, shows the toast and stays on the screen, so a second tap is needed. With the new behaviour the box goes to 3.0 with the toast as soon as the unit is tapped, and a single save posts 3.

I want one stock rule, not two that can drift apart. The comparison, the sync flag selection, the box rewrite and the toast therefore go into cutToStock, which reports whether it had to intervene. submit returns when it says yes, so saving behaves exactly as it does now, and the unit switch calls the same method. Converting the amount between units is the tempting alternative, but the two stock figures are quantities on hand, and I have no reason to trust their quotient as a pack size. Checking on every keystroke is also possible, but it would fight the user halfway through typing a number.

Cutting on a switch introduces a hazard that the save check does not have: a slip of the finger would destroy the amount. In the example above, tapping the stock unit and then the retail unit again would leave 3.0 where the user had 5. So I keep the figure from before the cut in amountBeforeCut, and the next switch writes it back before checking stock again. The box then shows 5.0, since the number goes through String.valueOf, and 5 is well within 30. If the retail unit itself only had 4, the restored 5 would be cut to 4.0 and 5 would be remembered again, which is consistent.

The remembered figure must not outlive the situation it belongs to. If the user changes the cut 3.0 to 2, that is a deliberate amount, and bringing 5 back later would be wrong. onTextChange is the natural place to forget it, since it already runs for each text change. The rewrites made by this screen probably pass through the same watcher, because the present save check relies on itemAmount following the box. That dictates an order: the switch reads the amount first, lets cutToStock rewrite the box, and only then stores the earlier figure. Stored any sooner, it would be wiped by its own cut.

Opening the screen needs care too. Loading the bean probably checks the button that matches its stored unit, and the listener is already installed by then. Cutting the amount at that moment would alter what the user sees on arrival and raise a toast nobody asked for. switchUnit avoids this by returning immediately when isSplit already has the requested value, so no separate loading flag is needed. The highlight stays in the listener and is still applied in that case.

Two small amounts deserve a look. An empty box counts as 0, and a switch skips the check then, so an empty box is never overwritten by a switch even if a stock figure were negative. If the new unit has no stock at all, a 5 becomes 0.0 with the toast. Saving at that point is stopped by the existing itemAmount <= 0 check in submit, while switching back still restores 5.0. With autoSync off nothing is cut, so nothing is remembered either.

Nothing changes for the screens that open this one. The QR scan screen starts it with -1 and the purchase detail screen with a list position, both through start, and neither the signature nor the posted event is affected. The file's opening comment describes only the save check, so it should mention the switch as well.

A test should pin the 5, 30 and 3 case: 3.0 and one toast on the switch, 5.0 on the way back, and no return of 5 once the cut amount has been edited to 2. It should also cover opening with an amount above stock, which must stay untouched until a switch or a save, and a switch with syncing off, which must leave the box alone.

@@ -1,9 +1,9 @@
 /*
  * Edits the quantity of one drug, which arrives as a FastBuyMedicineBean in the intent extras. The
  * amount box writes into drugBean.itemAmount through AmountTextWatcher, and the unit radio group
- * sets drugBean.isSplit. Save checks the amount against stock, resetting the box when it is too
- * high. Otherwise it posts a FastBuyMedicineEvent with the bean and requestCode, then closes the
- * screen.
+ * sets drugBean.isSplit. Switching the unit and saving both check the amount against stock,
+ * resetting the box when it is too high. Otherwise save posts a FastBuyMedicineEvent with the bean
+ * and requestCode, then closes the screen.
  */
 package com.braravan.clinic.app.activity;
 
@@ -52,6 +52,12 @@
 
 	private AmountTextWatcher amountWatcher = new AmountTextWatcher();
 
+	/**
+	 * The amount from before a unit switch cut it down to stock, or 0 when there is none to bring
+	 * back.
+	 */
+	private double amountBeforeCut;
+
 	//-1表示添加
 	private int requestCode;
 	
@@ -103,14 +109,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 					case R.id.tv_split_unit:
-						// Only the flag and the highlight change here. The stock compared on save
-						// follows this choice in getStoreQty.
-						drugBean.isSplit = true;
+						switchUnit(true);
 						tv_split_unit.setBackgroundResource(R.drawable.bg_common_corner_stroke_ff6602);
 						tv_inventory_unit.setBackgroundResource(R.color.transparent);
 						break;
 					case R.id.tv_inventory_unit:
-						drugBean.isSplit = false;
+						switchUnit(false);
 						tv_inventory_unit.setBackgroundResource(R.drawable.bg_common_corner_stroke_ff6602);
 						tv_split_unit.setBackgroundResource(R.color.transparent);
 						break;
@@ -185,6 +189,46 @@
 			return;
 		}
 
+		if (cutToStock()) {
+			return;
+		}
+
+		// The posted bean carries the amount and unit choice from this screen, and requestCode
+		// tells receivers whether this was an add or a modify.
+		EventBusUtil.post(new FastBuyMedicineEvent(drugBean, requestCode));
+
+		KeyboardUtils.hideKeyboard(this);
+
+		finish();
+	}
+
+	/**
+	 * Records the chosen unit and fits the amount to its stock. Checking the unit that the bean
+	 * already has, as loadData does, is no switch and leaves the amount alone.
+	 */
+	private void switchUnit(boolean split) {
+		if (drugBean.isSplit == split) {
+			return;
+		}
+		drugBean.isSplit = split;
+
+		// Undo the cut made by the previous switch before checking against this unit.
+		if (amountBeforeCut > 0) {
+			adSub.setEditValue(String.valueOf(amountBeforeCut));
+			adSub.getEdit().setSelection(adSub.getEdit().length());
+		}
+		double amount = drugBean.itemAmount;
+		if (amount > 0 && cutToStock()) {
+			// Stored last, because the watcher clears it when the box is rewritten.
+			amountBeforeCut = amount;
+		}
+	}
+
+	/**
+	 * Resets the box to the stock of the current unit when the amount is above it, and returns
+	 * whether it did.
+	 */
+	private boolean cutToStock() {
 		double storeQty = getStoreQty();
 
 		// Stock is checked only when the sync flag for this type is on: dataSync for "104",
@@ -195,16 +239,9 @@
 			// it.
 			adSub.getEdit().setSelection(adSub.getEdit().length());
 			showToast(R.string.inventory_insufficient);
-			return;
-		}
-
-		// The posted bean carries the amount and unit choice from this screen, and requestCode
-		// tells receivers whether this was an add or a modify.
-		EventBusUtil.post(new FastBuyMedicineEvent(drugBean, requestCode));
-
-		KeyboardUtils.hideKeyboard(this);
-
-		finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -231,6 +268,8 @@
 			// Each text change updates the bean at once, so save reads whatever the box held last.
 			// Empty text becomes 0.
 			drugBean.itemAmount = v.length() == 0 ? 0 : Double.valueOf(v);
+			// A newly entered amount replaces the one kept from before a cut.
+			amountBeforeCut = 0;
 		}
 	}
 }
